PayHelper offers only one switch for how payments are handled: whatever gateway is set serves Alipay and WeChat Pay together. Someone who wants Alipay to go through one gateway while WeChat Pay stays on the "not paid" stand-in has to write a forwarding gateway by hand.

Let the gateway be chosen for each pay app on its own. Setting one gateway for both must keep working, and the default stays the stand-in for both. Reading the current gateway and setting it again later must bring back the same choice, even when the two differ.

The helper keeps the gateway in use in a single static field, gateway, and both startAlipay and startWechatPay forward to it. It starts out as an UnpaidPayGateway, because, as its comment says, the pay apps cannot be driven in this build. setGateway replaces that one field, so any swap hits both pay apps at the same moment. There is no way to say that only one of them should change.

That is awkward because the two pay apps are independent. Each has its own start method in PayGateway, and a setup where one can be driven and the other cannot is quite plausible. Take two gateways A and B. Under the present lines, setGateway(A) followed by setGateway(B) sends an Alipay payment with key "k1" to B and a WeChat payment with key "k2" to B as well; A is simply forgotten. To get Alipay on A and WeChat Pay on B, the person has to write a third PayGateway that forwards each method, and everyone with the same wish has to write it again.

I want the choice held per pay app inside the helper. So the one field becomes two, alipayGateway and wechatGateway, and each static start method reads its own. Two narrow setters, setAlipayGateway and setWechatGateway, change one field and leave the other alone. With those, setGateway(A) and then setWechatGateway(B) sends "k1" to A and "k2" to B, which is exactly the case that cannot be expressed now without a handwritten class.

setGateway has to keep its meaning, since existing code may rely on it: one call, and both pay apps use the given gateway. It therefore writes both fields, and that also overrides any narrower choice made before. I think that is the right reading of a call that names no pay app, and I say so in its comment so that nobody expects an earlier single setting to survive. The defaults stay as they are too: one UnpaidPayGateway instance is created and both fields point to it, so an untouched helper still gives the stand-in for either pay app.

getGateway is the part that needs thought. It returns a single PayGateway, and with two fields there may not be a single one to return. Giving back just the Alipay side would be misleading, and the usual pattern of saving the gateway, setting another and putting the old one back would quietly lose the WeChat side. Changing the return type would break callers. So when both fields hold the same object I return that object, as today, and when they differ I return a small private gateway, SplitGateway, that holds both and routes each start method to the right one.

With A for Alipay and B for WeChat Pay, the save and restore then works out: the saved value is a SplitGateway of A and B, a temporary setGateway(C) sends everything to C, and setGateway with the saved value puts the SplitGateway in both fields. From then on "k1" reaches A and "k2" reaches B again. A later setAlipayGateway(C) still replaces only the Alipay side, because the WeChat field keeps the SplitGateway, which routes to B. The one thing to know is that in the split state each call of getGateway makes a new object, so comparing two results by identity is not meaningful there. SplitGateway takes its two gateways at construction and never changes them, so a saved value is a true snapshot and does not follow later setter calls.

I considered making only the combining gateway public and leaving the single field in place. That would be a little less code, but changing one side would then mean reading the current gateway, wrapping it and setting the result, and each such step would wrap the previous one once more. Separate fields keep repeated single changes flat. I also considered passing the pay app as an argument to a general setter, but the helper already has one method per pay app, and setters named the same way fit it better.

For callers nothing moves. OrderPayActivity calls startAlipay and startWechatPay with the activity, the params and its batch token, and both signatures stay. UnpaidPayGateway implements PayGateway, and that interface gains no method, so it compiles as it is. A payment already started is not affected by a later swap, because the gateway is looked up once, when the start method is called. The class comment speaks of a single gateway that can be swapped, so it has to mention the per-app choice as well.

A test can use recording gateways that note the method and the payKey. It should pin down that setGateway reaches both pay apps, also after a narrower setting; that each narrow setter leaves the other side alone; that getGateway returns the very object given to setGateway; and that saving a split choice, setting something else and restoring it routes "k1" and "k2" as before. It should restore the gateway at the end, since the fields are static and would leak into other tests.

@@ -16,8 +16,9 @@
 
 /**
  * Hands a payment to Alipay or WeChat Pay. The answer comes back as a PayEvent whose key is the
- * payKey given here. The pay apps are reached through a gateway that can be swapped; see
- * {@link #setGateway}.
+ * payKey given here. The pay apps are reached through gateways that can be swapped, for both pay
+ * apps at once or for one of them; see {@link #setGateway}, {@link #setAlipayGateway} and
+ * {@link #setWechatGateway}.
  */
 public class PayHelper {
 
@@ -28,6 +29,29 @@
         void startAlipay(Activity activity, PayParams params, String payKey);
 
         void startWechatPay(Activity activity, PayParams params, String payKey);
+    }
+
+    /**
+     * Sends the payments of each pay app to a gateway of its own.
+     */
+    private static final class SplitGateway implements PayGateway {
+        private final PayGateway alipay;
+        private final PayGateway wechat;
+
+        SplitGateway(PayGateway alipay, PayGateway wechat) {
+            this.alipay = alipay;
+            this.wechat = wechat;
+        }
+
+        @Override
+        public void startAlipay(Activity activity, PayParams params, String payKey) {
+            alipay.startAlipay(activity, params, payKey);
+        }
+
+        @Override
+        public void startWechatPay(Activity activity, PayParams params, String payKey) {
+            wechat.startWechatPay(activity, params, payKey);
+        }
     }
 
     /**
@@ -64,23 +88,49 @@
 
     /**
      * The pay apps cannot be driven in this build, so the stand-in that answers "not paid" is the
-     * default; see UnpaidPayGateway.
+     * default for both; see UnpaidPayGateway.
      */
-    private static PayGateway gateway = new UnpaidPayGateway();
+    private static PayGateway alipayGateway = new UnpaidPayGateway();
+    private static PayGateway wechatGateway = alipayGateway;
 
+    /**
+     * Sends the payments of both pay apps to newGateway, whatever was set for one of them before.
+     */
     public static void setGateway(PayGateway newGateway) {
-        gateway = newGateway;
+        alipayGateway = newGateway;
+        wechatGateway = newGateway;
     }
 
+    /**
+     * Sends Alipay payments to newGateway; WeChat Pay keeps the gateway it has.
+     */
+    public static void setAlipayGateway(PayGateway newGateway) {
+        alipayGateway = newGateway;
+    }
+
+    /**
+     * Sends WeChat payments to newGateway; Alipay keeps the gateway it has.
+     */
+    public static void setWechatGateway(PayGateway newGateway) {
+        wechatGateway = newGateway;
+    }
+
+    /**
+     * The gateway in use. When the pay apps have different ones, this is a gateway that holds both,
+     * so handing it back to {@link #setGateway} restores the choice.
+     */
     public static PayGateway getGateway() {
-        return gateway;
+        if (alipayGateway == wechatGateway) {
+            return alipayGateway;
+        }
+        return new SplitGateway(alipayGateway, wechatGateway);
     }
 
     public static void startAlipay(Activity activity, PayParams params, String payKey) {
-        gateway.startAlipay(activity, params, payKey);
+        alipayGateway.startAlipay(activity, params, payKey);
     }
 
     public static void startWechatPay(Activity activity, PayParams params, String payKey) {
-        gateway.startWechatPay(activity, params, payKey);
+        wechatGateway.startWechatPay(activity, params, payKey);
     }
 }
